Entries in the duty travel log read badly when some of their details are missing. An entry with only a comment starts with an empty line and has no bullet, and one without an action has no bullet either. A blank actor or comment still shows a bare "by" or "Comment:" label.

Every entry with something to show should start with a bullet, contain only the details that have text, and have no stray spaces or empty first line. Complete entries should read as they do now, and an empty entry should stay empty. A row's wording should also not depend on state the adapter sets up beforehand.

The row text is one string that `bind` grows from left to right. Each fragment carries its own punctuation: the action brings the bullet and a trailing space, the actor brings a trailing space, and the comment brings a leading newline and its label. This only works when every fragment has the neighbours it assumes. The bullet belongs to the entry, yet it is attached to the action, and the separators are emitted whether or not anything stands on the other side of them.

The second cause is the kind of check used. Each part is tested with `!= null`, so an empty or whitespace-only string counts as present and its label is printed around nothing. The log entries come from an API model, so blank strings are probably possible. I have not confirmed what the server sends, but the row should not depend on the answer.

Two inputs show the effect, assuming the English words "by" and "on". An entry whose only detail is the comment `Receipts missing` gives `"\nComment: Receipts missing"` today, which is an empty first line and no bullet. It should give `"• Comment: Receipts missing"`. An entry with action `Approved`, an empty `actionBy`, no date and an empty `actionComment` gives `"• Approved by  \nComment: "` today, with two spaces after "by" and a label with no comment. It should give `"• Approved"`.

I could patch the present concatenation with more conditions, for example adding the newline only if `text` is not empty and trimming at the end. That would leave each fragment needing to know what came before it, and the bullet would need its own flag. Collecting the parts first and joining them afterwards is simpler. The action, actor and date go into a list joined by single spaces, then that sentence and the comment are joined by a newline, and the bullet is the prefix of the whole. Separators then appear only between things that exist, and the bullet no longer depends on the action.

Blankness needs one rule, so I want one small helper, `shownText`, that turns a value into trimmed text or null. It takes `Any?` because the present code only interpolates these fields into string templates, and calling `toString()` keeps that same conversion without assuming more about their types. Trimming affects only the outer whitespace, so a comment with several lines keeps its inner line breaks. The visible consequence is that padded values lose their padding, which is what the row should show anyway.

The date deserves some care. `Utils.formatDate` is still called only when `actionDate` is not null, with the same pattern, and its second component is still the one shown. I do not want to skip the call for blank dates or change how it is made. Instead I pass the formatted result through the same rule, so if it comes back blank, the row leaves out "on" as well. What `formatDate` returns for a malformed date still has to be checked, but this handling holds for either a blank or a readable result.

The context can move at the same time. Today `bind` reads a `lateinit` property of the adapter that `onCreateViewHolder` assigns, which is why `Holder` has to be an `inner` class. That order holds in normal use, so this is not a crash I am fixing, but the row already has a context through `binding.root`. Because the binding is inflated with an inflater from `parent.context`, the localized words should resolve as before. With the context held by the holder, `Holder` no longer needs the adapter instance and the wording depends only on the row and its item. The comments that explain the old ordering requirement have to change along with it.

Complete entries must not change. With action `Approved`, actor `X`, a date that formats to `05/03/2024 09:15 AM` and comment `OK`, both the present and the new code give `"• Approved by X on 05/03/2024 09:15 AM\nComment: OK"`. The order of the parts and the literal `Comment:` label stay. Without the date, the only difference is that the space before the newline disappears. A null item, or an entry whose parts are all blank, has to produce an empty string rather than a lone bullet, so the empty case is decided before the prefix is applied.

For callers nothing changes in how the adapter is used. `SdpDetailsActivity` builds it with `SpdLogAdapter()` and no arguments, and that constructor stays. The value assigned to `binding.text` is still a plain non-null `String`, so the layout needs no adjustment.

A test should go through `onCreateViewHolder` and `onBindViewHolder` and read the binding's text. It should pin down the complete entry exactly, then comment only, actor only, action only, blank strings in every field, and a null item at `bind`. The actor-only case matters because it checks that the bullet is now independent of the action: `"by X "` becomes `"• by X"`. A comment with an inner line break is worth one case too, to show that trimming leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists duty travel log entries in a RecyclerView, one bound text per row from list_spd_log. Each
- * holder builds a sentence from whichever of action, actor, date and comment are present. The
- * localized "by" and "on" words come from the adapter's context, so onCreateViewHolder must have
- * run before any bind. Diffing compares entries with == for both identity and content.
+ * holder builds a bulleted sentence from whichever of action, actor and date have text, and puts a
+ * comment on its own line. The localized "by" and "on" words come from the context of the row.
+ * Diffing compares entries with == for both identity and content.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdDetails.adapters
 
@@ -23,15 +23,9 @@
 class SpdLogAdapter :
     ListAdapter<DutyTravelItem.DutyTravelLog, RecyclerView.ViewHolder>(ItemCallback()) {
 
-    /**
-     * Read by Holder.bind; set in onCreateViewHolder, which always runs before a holder is bound.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val binding: ListSpdLogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             R.layout.list_spd_log, parent, false
         )
         return Holder(binding)
@@ -41,36 +35,44 @@
         (holder as Holder).bind(currentList.getOrNull(position))
     }
 
-    private inner class Holder(private val binding: ListSpdLogBinding) :
+    private class Holder(private val binding: ListSpdLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = binding.root.context
+
         fun bind(item: DutyTravelItem.DutyTravelLog?) {
-            // Parts are appended in a fixed order and skipped when null, e.g. action Approved and
-            // actionBy X with a date give "• Approved by X on " followed by the formatted date; a
-            // null item leaves the text empty.
-            var text = ""
+            // The sentence is made of the parts that have text, in a fixed order and separated by
+            // one space, e.g. action Approved and actionBy X with a date give "Approved by X on "
+            // followed by the formatted date. A null item leaves the text empty.
+            val sentence = mutableListOf<String>()
 
-            if (item?.action != null) {
-                text += "• ${item.action} "
-            }
-            if (item?.actionBy != null) {
-                text += "${context.getString(R.string.by)} ${item.actionBy} "
+            shownText(item?.action)?.let { sentence += it }
+            shownText(item?.actionBy)?.let {
+                sentence += "${context.getString(R.string.by)} $it"
             }
             if (item?.actionDate != null) {
                 // Only the second component of the pair from Utils.formatDate is shown, in
                 // day/month/year with 12-hour time and AM/PM.
                 val formatDate =
                     Utils.formatDate(item.actionDate, to = "dd/MM/yyyy hh:mm a").second
-                text += "${context.getString(R.string.on)} $formatDate"
+                shownText(formatDate)?.let {
+                    sentence += "${context.getString(R.string.on)} $it"
+                }
             }
-            if (item?.actionComment != null) {
-                // The comment goes on its own line, and its label is a literal rather than a
-                // string resource.
-                text += "\nComment: ${item.actionComment}"
-            }
-            binding.text = text
+            // The comment goes on its own line, and its label is a literal rather than a string
+            // resource.
+            val comment = shownText(item?.actionComment)?.let { "Comment: $it" }
 
+            // The bullet marks the start of the entry, whichever line comes first.
+            val lines = listOfNotNull(shownText(sentence.joinToString(" ")), comment)
+            binding.text = if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "• ")
         }
+
+        /**
+         * Returns the value as trimmed text, or null when there is nothing to show for it.
+         */
+        private fun shownText(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
